The screen that binds a mobile number to finish a login is harder to read than its behaviour warrants. One click callback holds everything both buttons do, several levels deep and with labelled early exits. The same view lookups are spelled out in full wherever a view is needed, and both login success handlers end with the same copied steps. Tidy this up so that each button's action reads on its own and each lookup and shared step is written once. What the user sees, the order of checks, the messages and the stored values must all stay as they are.

The awkwardness here is one of shape, not of outcome. The click callback passed to setNoRepeatClick dispatches on the id of the tapped view, and inside each branch it spells out the whole action. For the login button that means a when inside a branch of a when inside a lambda, and the interesting lines, showing the loading dialog and calling wechat, sit at the deepest level. I want the callback to say only which button leads to which action, and the actions to be readable as ordinary functions.

The labelled returns are a symptom of the same thing. In the get-code branch, return@setNoRepeatClick does real work: it prevents sendSms and startTimer from running when the number is empty. It is so easy to misread that it carries a comment explaining what it leaves. In the login branch the two labelled returns do no work at all, because each is the last statement in its own branch of the inner when and nothing follows that when in the callback. A reader has to check that before trusting it.

The second source of noise is the view lookups. The get-code view is fetched with requireView().findViewById and an explicit type argument in three places: when the listener is attached, when the countdown starts, and in setViewStatus. The login view is fetched in two of those places and the mobile field in one. Each repetition restates both the id and the widget type, so changing a widget type means finding every copy.

The third is the tail of the two success observers. Both show the login_success message, start MainActivity and finish the current activity, in that order. The only real difference is that the observer on getWechatLiveData first stores userId and mobile_number through ConfigManager. With the tail copied, that difference is harder to spot, and a later change to how the screen is left could easily reach one observer and miss the other.

For the lookups I use three private properties with a getter and no stored value: mobileInput, getCodeButton and loginButton. The obvious alternative is by lazy, or a lateinit field filled in init, and both are wrong for a fragment. A fragment instance can outlive its view and be given a new one, for example when the user navigates away and comes back. A value cached for the life of the fragment would then point at widgets from the discarded view, and setViewStatus would enable or disable something no longer on screen. A getter asks requireView() every time, exactly as the present lines do, so the lookup moves without changing when it happens.

I also consider taking the views from generated binding accessors, since the fragment already supplies a data binding configuration. That would depend on what the base class exposes and on the layout's own ids, which would have to be checked first. The getters rest only on calls this fragment makes already, and they give each view a name and a type in one place, which is all the task needs.

For the clicks I keep a single call to setNoRepeatClick with both views and keep the dispatch on it.id. Splitting it into two calls would look tidier still, but the helper's name suggests that it suppresses repeated taps, and it probably tracks them in some state belonging to the call. If that state is shared across the views passed together, two calls would let a tap on one button follow a tap on the other more quickly than today. Keeping one call avoids having to settle that question, and the callback shrinks to two short branches regardless.

The get-code branch becomes requestSmsCode. There the early exit stays, since it guards the two statements after it, but it becomes a plain return from a named function. The comment beside it has to change too, because it names the labelled return, which is gone; what remains worth saying is that no SMS request is made and the countdown does not start. The countdown length stays at 60.

The login branch becomes submitLogin, which keeps the when with its three outcomes in the same order. With the redundant returns dropped, the two failing checks are a condition and a message each, and only the else branch needs a body. The comment about the order of the checks is still true, so it moves along with them. I leave the loading text exactly as it is, hard-coded as it may be, because moving it into resources is a separate matter.

Take a tap on the login button with mobile set to an empty string and code set to "1234". In the present lines the first condition of the inner when holds, please_input_mobile_number is shown, and the labelled return ends the callback, so neither showLoading nor wechat runs. In the new lines submitLogin matches the same first condition, shows the same message, and falls out of the when to the end of the function. With mobile filled and code empty, both forms show please_input_sms_code instead, and with both empty both forms report only the number.

Take next a tap on the get-code button. With an empty mobile the present lines show please_input_mobile_number and leave the callback before sendSms; the new function shows it and returns before sendSms. With a non-empty number both versions call sendSms and then startTimer(60) on the view with id tv_get_code. The timer starts as soon as sendSms returns and does not depend on any result, and I deliberately keep that, since altering it would be a change of behaviour and not of wording.

For the success path I collect the three closing steps in enterMain, called as the last thing in both observers. I leave DialogUtils.dismiss() out of it. In the getWechatLiveData observer the dismissal comes before the two ConfigManager calls, so folding it into the shared function would move it after them. The visible effect would likely be nil, but there is no reason to reorder anything. Leaving it outside also keeps the storing of userId and mobile_number ahead of MainActivity.start, which matters because the next screen probably reads those values; I record that constraint in a comment on the function.

Nothing outside the class should notice any of this. All the new members are private, and the properties have no backing field, so no new state is held on the fragment. In setViewStatus the same three views receive the same lockStatus value in the same order, and its own comment about what true and false do remains accurate. No import has to be added or removed, because every widget type is still named, now in the property declarations. The one thing to watch is that the getters still need a live view, just as the inline lookups do, so they must not be used before the view exists or after it is gone.

Since the aim is unchanged behaviour, a test should pin down the observable order. For login I would assert which message appears for an empty number, for an empty code and for both empty, and that wechat is reached only when both are filled. For get-code I would assert that an empty number triggers neither the request nor the countdown. For the WeChat result I would assert that both values are stored before the main screen starts. A check that recreates the fragment's view and then calls setViewStatus would protect the choice of getters over cached views.

@@ -41,6 +41,17 @@
 
     private lateinit var loginViewModel: LoginViewModel
 
+    // These look the view up on every access, because the fragment can outlive its view and a
+    // cached one could belong to a view that has already been replaced.
+    private val mobileInput: TextInputEditText
+        get() = requireView().findViewById(R.id.tiet_mobile)
+
+    private val getCodeButton: CountDownTextView
+        get() = requireView().findViewById(R.id.tv_get_code)
+
+    private val loginButton: TextView
+        get() = requireView().findViewById(R.id.tv_login)
+
     override fun initViewModel() {
         loginViewModel = getFragmentViewModel(LoginViewModel::class.java)
     }
@@ -51,43 +62,38 @@
         val lToolbar: Toolbar = requireView().findViewById(R.id.toolbar)
         lToolbar.setNavigationOnClickListener { nav().navigateUp() }
 
-        setNoRepeatClick(
-            requireView().findViewById<CountDownTextView>(R.id.tv_get_code),
-            requireView().findViewById<TextView>(R.id.tv_login)
-        ) {
+        setNoRepeatClick(getCodeButton, loginButton) {
             when (it.id) {
-                R.id.tv_get_code -> {
-                    //发送短信
-                    if (EmptyUtils.isEmpty(loginViewModel.mobile.get())) {
-                        getString(R.string.please_input_mobile_number).toast()
-                        // return@setNoRepeatClick leaves only this click handler, so no SMS
-                        // request is made and the countdown is not started.
-                        return@setNoRepeatClick
-                    }
-                    loginViewModel.sendSms()
-                    requireView().findViewById<CountDownTextView>(R.id.tv_get_code).startTimer(60)
-                }
+                R.id.tv_get_code -> requestSmsCode()
+                R.id.tv_login -> submitLogin()
+            }
+        }
+    }
 
-                R.id.tv_login -> {
-                    // The checks run in order, so an empty number is reported before an empty
-                    // code, and the request starts only when both are filled.
-                    when{
-                        EmptyUtils.isEmpty(loginViewModel.mobile.get())->{
-                            getString(R.string.please_input_mobile_number).toast()
-                            return@setNoRepeatClick
-                        }
+    private fun requestSmsCode() {
+        //发送短信
+        if (EmptyUtils.isEmpty(loginViewModel.mobile.get())) {
+            getString(R.string.please_input_mobile_number).toast()
+            // Without a number no SMS request is made and the countdown is not started.
+            return
+        }
+        loginViewModel.sendSms()
+        getCodeButton.startTimer(60)
+    }
 
-                        EmptyUtils.isEmpty(loginViewModel.code.get())->{
-                            getString(R.string.please_input_sms_code).toast()
-                            return@setNoRepeatClick
-                        }
+    private fun submitLogin() {
+        // The checks run in order, so an empty number is reported before an empty
+        // code, and the request starts only when both are filled.
+        when {
+            EmptyUtils.isEmpty(loginViewModel.mobile.get()) ->
+                getString(R.string.please_input_mobile_number).toast()
 
-                        else->{
-                            DialogUtils.showLoading(mActivity,"请稍等···")
-                            wechat()
-                        }
-                    }
-                }
+            EmptyUtils.isEmpty(loginViewModel.code.get()) ->
+                getString(R.string.please_input_sms_code).toast()
+
+            else -> {
+                DialogUtils.showLoading(mActivity, "请稍等···")
+                wechat()
             }
         }
     }
@@ -106,9 +112,7 @@
     override fun observe() {
         loginViewModel.getLoginLiveData().observe(this, {
             DialogUtils.dismiss()
-            getString(R.string.login_success).toast()
-            MainActivity.start(mActivity)
-            mActivity.finish()
+            enterMain()
         })
 
         loginViewModel.getSmsLiveData().observe(this, {
@@ -119,9 +123,7 @@
             DialogUtils.dismiss()
             ConfigManager.putString("userId", it.customerInfoId.toString());
             ConfigManager.putString("mobile_number", it.mobile.toString());
-            getString(R.string.login_success).toast()
-            MainActivity.start(mActivity)
-            mActivity.finish()
+            enterMain()
         })
 
         //通用错误
@@ -132,6 +134,15 @@
         })
     }
 
+
+    /**
+     * Last step of both success observers; anything to be stored must be stored before this.
+     */
+    private fun enterMain() {
+        getString(R.string.login_success).toast()
+        MainActivity.start(mActivity)
+        mActivity.finish()
+    }
 
     override fun getLayoutId(): Int? {
         return R.layout.fragment_bind_mobile
@@ -146,9 +157,9 @@
      * Passing true enables the mobile field and both buttons; passing false disables all three.
      */
     private fun setViewStatus(lockStatus: Boolean) {
-        requireView().findViewById<TextInputEditText>(R.id.tiet_mobile).isEnabled = lockStatus
-        requireView().findViewById<CountDownTextView>(R.id.tv_get_code).isEnabled = lockStatus
-        requireView().findViewById<TextView>(R.id.tv_login).isEnabled = lockStatus
+        mobileInput.isEnabled = lockStatus
+        getCodeButton.isEnabled = lockStatus
+        loginButton.isEnabled = lockStatus
     }
 
 }
